The boat dashboard's Anglers tab has an "Add a new angler" row, and the current tests only check that the row shows. Nothing taps it, fills in the form it opens, or checks that the new angler reaches the backend and the list. Adding anglers is only covered through "Manage Anglers", which is a different list with a different add row. I want a test for adding an angler from the team's own Anglers tab. Switching to that tab should also be done one way in every test and confirmed there, since switching to it is now copied by hand.

Two tests switch the boat dashboard to its Anglers tab today. Each looks up the TabLayout, clicks the parent of the "Anglers" label and waits for "Mia Ryder". The first, j28, also idles and then asserts that position 1 is selected. The other, j30_theTeamsAnglersTabEditsAnAngler, does neither. So that test never confirms the tab actually changed. It only waits for a name that could come from a page the pager built early.

j28 asserts that "Add a new angler" is present, and the team tests stop there. The only test that adds an angler, j30_manageAnglersAddsAnAnglerAndReloadsTheList, goes through "Manage Anglers". There the add row reads "Claim an angler with code", and a different fragment shows the result. The add row on the team's own tab is a separate path. Its tap, the form it starts and the reload after the result are all untested.

I will move the tab switch into one helper next to tabTitles. It clicks the label, idles, and asserts the selected position. The position it expects is the index of "Anglers" in tabTitles(team), not a fixed 1. The tab set depends on the tournament: with trips it is Trips then Anglers, and j29 shows that without trips it is Anglers then Crew. A fixed 1 would be wrong as soon as a test with has_trips set to false used the helper. The helper then waits for the seeded "Mia Ryder". It needs main and the waits, so it is an instance method, unlike the static tabTitles.

Here is what each test gets. In j28 the titles are already asserted to be Trips and Anglers, so indexOf gives 1. The check stays exactly what it is today, just written once. The comment "Position 1 is Anglers" no longer sits in j28, but the assertEquals on the titles just above still shows it. The edit test now gets the idle and the position check it lacked, which only sharpens it. Nothing that test asserts later changes.

The new test opens Manage Boat and switches with the helper. It taps "Add a new angler" through tapListRow, the same way the manage-anglers test taps its add row. The started intent goes to openStartedForm with AnglerFormActivity, which fails with both class names if the row starts some other form. I fill first name, last name, email and phone, and save through saveAndReturn. That already checks the result code is 1 and hands the result back to MainActivity. The test then waits for "Nora Ryder" on the screen and asserts the dashboard is still the shown fragment, so the result reloads the tab rather than navigating away.

On the backend side I read tournaments/1/boats/1/anglers.json, the same endpoint the other angler tests use. I assert the names contain "Nora Ryder" and still contain "Mia Ryder", so adding does not replace the seeded angler. I pick a name the other tests do not use: each test starts from the seeded backend, but a distinct name keeps failure messages from being mixed up with the manage-anglers case.

One guess still has to be checked: that the team tab's add row starts AnglerFormActivity for a result from MainActivity, as the manage-anglers row does. The edit test shows that tapping an angler row on this tab does exactly that, so the add row probably does too. If it doesn't, openStartedForm fails with a clear message rather than passing silently.

I won't assert that the new form opens empty or which angler id the backend assigns. Neither shows in these lines, and an id check would tie the test to the seed data. The helper, the two call sites and the new case are the whole change. No existing assertion is dropped or loosened.

@@ -56,6 +56,16 @@
             titles.add(tabs.getTabAt(i).getText().toString());
         }
         return titles;
+    }
+
+    /** Switches the boat dashboard to its Anglers tab and waits for the seeded angler to show. */
+    private void openAnglersTab(TeamFragment team) {
+        TabLayout tabs = team.getView().findViewById(R.id.tabs);
+        ((View) findText(tabs, "Anglers").getParent()).performClick();
+        idle();
+        // The tab set depends on the tournament, so the expected position is looked up by title.
+        assertEquals(tabTitles(team).indexOf("Anglers"), tabs.getSelectedTabPosition());
+        waitForText(main, "Mia Ryder");
     }
 
     /** Opens the form the app started for a result from MainActivity. */
@@ -115,12 +125,7 @@
         assertNotNull(findText(boatScreen, "Trip # 2 - ended"));
         assertNotNull(findText(boatScreen, "Trip # 1 - completed"));
 
-        TabLayout tabs = boatScreen.findViewById(R.id.tabs);
-        ((View) findText(tabs, "Anglers").getParent()).performClick();
-        idle();
-        // Position 1 is Anglers, the second title.
-        assertEquals(1, tabs.getSelectedTabPosition());
-        waitForText(main, "Mia Ryder");
+        openAnglersTab(team);
         assertNotNull(findText(boatScreen, "Add a new angler"));
     }
 
@@ -234,9 +239,7 @@
     @Test
     public void j30_theTeamsAnglersTabEditsAnAngler() throws Exception {
         TeamFragment team = openManageBoat();
-        TabLayout tabs = team.getView().findViewById(R.id.tabs);
-        ((View) findText(tabs, "Anglers").getParent()).performClick();
-        waitForText(main, "Mia Ryder");
+        openAnglersTab(team);
 
         tapListRow(team.getView(), "Mia Ryder");
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -252,4 +255,28 @@
         assertEquals("Amelia Ryder", angler.getString("name"));
         assertEquals("mia@example.com", angler.getString("email"));
     }
+
+    @Test
+    public void j30_theTeamsAnglersTabAddsAnAngler() throws Exception {
+        TeamFragment team = openManageBoat();
+        openAnglersTab(team);
+
+        // The team's add row reads "Add a new angler", unlike the Manage Anglers list's.
+        tapListRow(team.getView(), "Add a new angler");
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        AnglerFormActivity form = openStartedForm(AnglerFormActivity.class, started);
+        type(form, R.id.first_name, "Nora");
+        type(form, R.id.last_name, "Ryder");
+        type(form, R.id.email, "nora@example.com");
+        type(form, R.id.phone, "252-555-0108");
+        saveAndReturn(form, started);
+        waitForText(main, "Nora Ryder");
+        // The result reloads the tab; the boat dashboard stays shown.
+        assertTrue(shownFragment() instanceof TeamFragment);
+
+        List<String> held = names(backendGet("tournaments/1/boats/1/anglers.json").getJSONArray("data"));
+        assertTrue(held.toString(), held.contains("Nora Ryder"));
+        // Adding keeps the seeded angler.
+        assertTrue(held.toString(), held.contains("Mia Ryder"));
+    }
 }
